In invite mode, tapping a row's share button starts a share-content request. Nothing stops the user from tapping it again while that request is still running. Each extra tap starts another request, and each success hands content to the share popup again. The button also looks the same whether or not anything is happening.

While a share request for a row is in flight, that row's share button should look busy and ignore further taps. Once the request succeeds or fails, the button should work normally again. This should still hold when the row is rebound during the request.

Today the share button's click goes to `LoginClickListener.onClick`. For a logged-in user that calls `fetchShareContent` straight away. That method creates `progressTip` once, calls `progressTip.show()`, and fires `ApiHelper.request` with a `GetShareContentByTypeAction`. The callback dismisses the tip on both success and error. On success it calls `sharePopup.share`, and on error it shows a toast. No state records that a request is already running, so `fetchShareContent` starts a new request on every call.

The cause is that tapping share has no lasting effect on the button. Nothing is recorded, so a second tap arrives at the same `fetchShareContent` and does everything again. Whether `ProgressTip` blocks touches on the list behind it is uncertain and probably depends on how it is built. The controller should not rely on that. Two quick taps before the tip is drawn would slip through in any case.

The fix keeps a boolean, `shareLoading`, on the controller. It is set when a request starts and cleared in both the success and the error callback, the same two places where `progressTip.dismiss()` already runs. `fetchShareContent` returns at once while it is set. A small `setShareLoading` helper changes the flag and calls `applyShareState`. That method disables the share view and dims it to half alpha while loading, and restores it afterwards. A disabled view does not deliver clicks, so the button itself stops the repeats. The early return in `fetchShareContent` also covers the login path: `AccountLoginLauncher.ResultCallback.onSuccess` calls `fetchShareContent` directly and never passes through the view.

I considered putting the check in `LoginClickListener.onClick` instead. That would miss the post-login call. It would also spread the rule across the listener and the request code, while only the request code knows when a request starts and ends. I also considered changing the button text to a loading message. That needs a new string or overwriting whatever text the layout gives the button, and then restoring it. Dimming and disabling work with the view as it is and need no new resources.

The controller is probably one per row, because `inflate` stores that row's views in fields. So the flag is per row, which is the scope the task wants. The state has to survive rebinding, though. `bindInviteGame` sets visibility and a fresh `LoginClickListener` on every bind. If the row is rebound to another game while a request runs, the request keeps going and will still show the popup for the game that was tapped. The newly bound game should then see a disabled button until that request finishes. So the invite branch of `bindInviteGame` also calls `applyShareState`. The non-invite branch hides the share view and needs nothing. I will update the comment above that branch so it no longer implies the listener is the only state the bind handles.

The `unbind` comment says click listeners are not cleared and that the next bind replaces them. That stays true. I will not reset `shareLoading` in `unbind`. Clearing it there would re-enable the button while a request is still pending, which is exactly the state the flag exists to prevent. Only the callbacks clear it.

Take the case of two taps on the share button of a logged-in user's row, 200 ms apart, with a slow server. With the current lines, both taps reach `fetchShareContent`. `progressTip.show()` runs twice, two requests are sent, and when both succeed `sharePopup.share` runs twice, with the second call landing on an already-open popup. With the new lines, the first tap sets `shareLoading` to true and the view becomes disabled at alpha 0.5. The second tap is not delivered, and even if it were, `fetchShareContent` would return before touching the tip. One request and one `share` call result. If that request fails instead, the error callback clears the flag and the toast shows `model.error` or `errorCode.message` exactly as before. The button returns to alpha 1 and enabled, so the user can retry.

A logged-out user follows the same path after login. The launcher's `onSuccess` calls `fetchShareContent`, which sets the flag and sends the request. The cancel path never touches the flag, so a cancelled login leaves the button usable. The flag is only cleared if `ApiHelper` always ends a request in one of the two callbacks. That is probably so, since the existing code already relies on it to dismiss the progress tip. If either callback were skipped, the tip would stay up today too.

The class header also describes the tap flow, so I will add a sentence there about the button being disabled until the request finishes. Nothing public changes: the constructor, `bindInviteGame`, `LoginClickListener` and the `ListItemController` methods keep their signatures. The adapter that builds the controller with `new InviteGameItemController(true)` is unaffected.

A test should pin down several things. A second `fetchShareContent` call while one is pending sends no request. Both the success and the error callback re-enable the share view and reset its alpha to 1. A bind during a pending request leaves the share view disabled in invite mode. A cancelled login leaves the view enabled.

@@ -4,7 +4,8 @@
  * view shows and the enter arrow hides, and otherwise the reverse. Tapping share runs
  * LoginClickListener, which sends a logged-out user through the login launcher and then calls
  * fetchShareContent. That request shows a ProgressTip and, on success, opens a SharePopupWindow
- * with the returned title, URL and description.
+ * with the returned title, URL and description. While the request runs, the share button is
+ * disabled and dimmed so repeated taps do not start further requests.
  */
 package com.elsavia.giftdaily.search.item;
 
@@ -65,6 +66,11 @@
      * enter arrow.
      */
     private boolean invite = false;
+    /**
+     * True from the moment a share request starts until its success or error callback runs. While
+     * it is set, fetchShareContent does nothing and the share button is shown disabled.
+     */
+    private boolean shareLoading = false;
 
     public InviteGameItemController(boolean isInvite) {
         invite = isInvite;
@@ -107,13 +113,36 @@
         }
     }
 
+    /**
+     * Records whether a share request is running and reflects it on the share button.
+     */
+    private void setShareLoading(boolean loading) {
+        shareLoading = loading;
+        applyShareState();
+    }
+
+    /**
+     * Disables and dims the share button while a share request is in flight, and restores it
+     * otherwise. A disabled view does not deliver clicks, so the button ignores repeated taps.
+     */
+    private void applyShareState() {
+        shareView.setEnabled(!shareLoading);
+        shareView.setAlpha(shareLoading ? 0.5f : 1f);
+    }
+
     private void fetchShareContent(final Context context, GameInfoResponse gameInfoResponse) {
+        // Only one share request runs at a time; this also covers the call made after login.
+        if (shareLoading) {
+            return;
+        }
+
         // The progress indicator is shown before the request and dismissed in both the success and
-        // the error callback.
+        // the error callback, which also clear the loading state.
         if (progressTip == null) {
             progressTip = new ProgressTip(context);
         }
 
+        setShareLoading(true);
         progressTip.show();
         // The share content is requested through GetShareContentByTypeAction with type 2, the
         // game's game_id and its title.
@@ -123,6 +152,7 @@
                     @Override
                     public void onSuccess(GetShareContentResponse model, ServerResponse response) {
                         progressTip.dismiss();
+                        setShareLoading(false);
                         if (sharePopup == null) {
                             sharePopup = new SharePopupWindow(context);
                         }
@@ -134,6 +164,7 @@
                     public void onError(GetShareContentResponse model, ServerResponse response, ErrorCode errorCode) {
                         super.onError(model, response, errorCode);
                         progressTip.dismiss();
+                        setShareLoading(false);
                         // The toast prefers the server's own error text: a null model or an empty
                         // model.error falls back to the ErrorCode message.
                         if (null == model || StringUtils.isEmpty(model.error)) {
@@ -195,11 +226,13 @@
         }
 
         // In invite mode, each bind attaches a new LoginClickListener holding this game, so
-        // tapping share always acts on the game currently bound to the row.
+        // tapping share always acts on the game currently bound to the row. A share request still
+        // running from an earlier bind keeps the button disabled until it finishes.
         if(invite) {
             shareView.setVisibility(View.VISIBLE);
             enterView.setVisibility(View.GONE);
             shareView.setOnClickListener(new LoginClickListener(context, game));
+            applyShareState();
         } else{
             shareView.setVisibility(View.GONE);
             enterView.setVisibility(View.VISIBLE);
